When the verification flow shows the generic network-error text, or opens the verification page on one of the built-in fallback addresses, nothing records why. An unmapped result code, a missing code, a missing server config and a blank configured URL all look the same from outside. The same is true when the configured URL quietly overrides the caller's port choice. We want each of these decisions to leave a clear log line that says which path was taken and why. Messages and URLs returned to callers must stay exactly as they are today.

NiceErrorUtil makes two quiet decisions for the verification flow. getNiceErrorMessage maps seven known result codes to their own string resources. Anything else leaves message null, and the method falls through to the popup_alert_network_error_reason_body text formatted with the raw code. getNiceServerUrl asks ServerInfoFetcher for the server config and returns its niceUrl when that is non-blank. Otherwise it returns one of two fixed addresses that differ only in port, chosen by withPort. Neither method records anything, and that is the gap.

The problem is that different causes end in one result. In the message method, a null or blank code and a code the table does not know, such as "9999", both land in the same fallback branch. The only sign is the text the user sees in the dialog, which PopupHelper sets straight from this method. In the URL method, a fetch that returns no config and a config whose niceUrl is blank both pick a fallback address, and nobody can tell which one happened. There is a third, subtler case. NiceAuthActivity and ParentMainHomeActivity pass isParents() as withPort, but when a configured URL exists, that flag has no effect. A caller that expects the 8444 port gets whatever the config says, with no trace of it.

I plan to use android.util.Log with a single private TAG constant. The file already depends on the Android platform through Context, so this brings in no new library. It also matches how an Android module of this kind would normally log. A shared logging helper might exist elsewhere in the module, but I would have to check its call style first. Plain Log touches nothing outside this class. I am also choosing not to restructure the if/else chain in getNiceErrorMessage into a table just to log the hit case. The only interesting diagnostic is the miss, and it already has its own branch.

Inside the fallback branch I split the two causes. A blank or null code gets one warning. A non-blank, unmapped code gets a warning that includes the code in brackets. The code is a short result code already shown to the user, so logging it exposes nothing new. In the URL method I log at debug level when the configured URL wins, and I say explicitly when withPort=true is being ignored. When falling back, I warn separately for a null config and for a blank niceUrl, and I include the withPort value so the chosen port can be deduced. I do not log the URL itself. The fallback addresses are fixed, and the configured value comes from the server, so the source and the flag are enough for diagnosis.

Edge cases: a null code must not break logging. StringUtil.isNullOrBlank already guards it, and the existing String.format call still receives the same code, so a null code produces the same message as before. niceConf is only compared with null in the fallback branch, and is dereferenced only where the original condition already dereferenced it. The return statements and their order stay untouched, so every caller gets the same string as today. The existing comments stay accurate because no behaviour they describe changes.

For example, with code "9999" the method today returns the network-error body formatted with "9999" and says nothing. With the new lines it returns the identical string and also writes a warning that the result code [9999] is unmapped. For getNiceServerUrl(context, true) when fetchServerInfo returns null, the method today returns the fixed address on port 8444. With the new lines it returns the same address and warns that the server config is unavailable, with withPort=true. With a valid configured URL and withPort true, the configured URL comes back as before, and a debug line notes that withPort was ignored.

A test should confirm that the return values do not change for a known code, for an unknown code, for null, for a null config, for a blank niceUrl and for a set niceUrl, each with both withPort values. Because Log is a platform class, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM. Under Robolectric the shadow log can also confirm that the right branch wrote its warning.

@@ -6,11 +6,14 @@
 package com.skt.lib_commonmodule.network.params;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.skt.lib_commonmodule.util.ServerInfoFetcher;
 import com.skt.lib_commonmodule.util.StringUtil;
 
 public class NiceErrorUtil {
+
+    private static final String TAG = "NiceErrorUtil";
 
     // nice 인증 에러 메시지
     public static String getNiceErrorMessage(Context context, String code) {
@@ -38,6 +41,11 @@
         }
         if(message == null) {
             // 결과코드가 없거나 저장된게 없으면 값을 그대로 사용한다.
+            if (StringUtil.isNullOrBlank(code)) {
+                Log.w(TAG, "getNiceErrorMessage: no result code given, using generic network error text");
+            } else {
+                Log.w(TAG, "getNiceErrorMessage: unmapped result code [" + code + "], using generic network error text");
+            }
             message = String.format(context.getString(app.res.StringRes.popup_alert_network_error_reason_body), code);
         }
         return message;
@@ -50,8 +58,18 @@
         // config or a blank URL selects one of two fixed addresses that differ only in port.
         ServerConfig niceConf = ServerInfoFetcher.fetchServerInfo(context);
         if(niceConf != null && !StringUtil.isNullOrBlank(niceConf.niceUrl)) {
+            if (withPort) {
+                Log.d(TAG, "getNiceServerUrl: using configured niceUrl, withPort=true is ignored");
+            } else {
+                Log.d(TAG, "getNiceServerUrl: using configured niceUrl");
+            }
             return niceConf.niceUrl;
         } else {
+            if (niceConf == null) {
+                Log.w(TAG, "getNiceServerUrl: server config unavailable, falling back to built-in address (withPort=" + withPort + ")");
+            } else {
+                Log.w(TAG, "getNiceServerUrl: configured niceUrl is blank, falling back to built-in address (withPort=" + withPort + ")");
+            }
             if(withPort)
                 return "https://api.service.example:8444/app/nice/main.jsp";
             else
